Every call to renderCards throws away all card views in the home card section and inflates each card again, even when only the data changed and the number of cards is the same. A refresh of the home head therefore re-creates every card, title bar and tile layout, which is wasted work and can make the cards visibly rebuild. Re-rendering should keep the card views already on screen and rebind them in place. Only cards that are added or dropped should be created or removed. Layout, titles, gaps and exposure reporting must look exactly as they do today.

Today renderCards starts with container.removeAllViews() and then calls createCardHolder(container) once per card. So every card root, its title bar and its tile layout are inflated again on every render. The comment on createCardHolder already admits that renderCards does not reuse earlier card views. The comment on the removeAllViews call says the clearing exists only so that a repeat call replaces the cards instead of appending to them. Nothing about the section's job needs fresh views. Each card is fully described by the title parameters passed to updateTitle and by the model given to tileLayout.setBlockModel, and both are pushed again on every render anyway.

I want the section to remember its holders in order, in a private list kept next to container. On a repeat render it should rebind the holder already sitting at each position, create holders only for positions past the old end, and remove holders past the new end. Take a first render of three cards followed by a render of two. Today that is no removals plus three inflations, and then three removals plus two inflations. With reuse, the second render rebinds holders 0 and 1 and removes the third view, with no inflation at all. Rendering three cards after two rebinds the first two and creates one new holder. That holder gets the 30 dp top gap because its position is greater than zero.

I choose position-based reuse over trying to match cards by content. The models carry no identity I can rely on here. bindViewModel also builds a brand new card list through buildCardList on every bind, so object identity changes every time. Position is what decides the gap anyway: only cards after the first get the top margin. A holder reused at the same index keeps exactly the margin it was given when it was first added. So the gap logic only has to run when a holder is newly created. I move that block, including its patch dispatch, into a helper that obtains or creates the holder. The code stays as it is, except that its comment now says the params are set before the view is added by that helper rather than "by addView below".

The holder list can fall out of step with the container. createView inflates a new container and assigns it, so any remembered holders belong to the old one. I clear the list there. PromotionCard overrides createView and probably does not always go through the base version, so clearing in createView alone is not enough. Before each render I therefore check that the container's children are exactly the remembered card views, one for one and in order. If they are not, I fall back to today's behaviour: removeAllViews and start from an empty list. With that check in place, a fresh container or any outside change to the children still renders correctly. The price is one child walk per render.

Null entries need care. Today a null model gets a fresh holder whose title is updated with the fallback string and whose tile layout never receives a block model. If I rebound a reused holder for a null model, the tile layout would keep showing the previous card's tiles, because the null branch never touches tileLayout. I could hide the tile layout instead, but that would change how a null card looks. So a null model always gets a brand new holder. If a holder already exists at that position, its view is removed at that index and the new view is inserted at the same index, and the list entry is replaced. The null card then looks exactly as it does now, and I extend the comment on the null branch to say why.

For non-null models the rebinding path is the same binding code that runs today: the patch check, the title taken from barName or the string resource, and setBlockModel. The one real assumption is that calling setBlockModel a second time on the same tile layout replaces its tiles rather than adding to them. That is probably how the tile layout behaves, since it takes a whole model, but it still has to be checked. A test that renders two different lists through the same section and counts the tile layout's children would settle it.

Exposure must not change. reportExposure fires onExposed once per tile view, keyed by the view's hash code in the holder's shownCards map. Today a re-render builds fresh holders with empty maps, so every tile reports again after a re-render. If I reused holders untouched and the tile layout kept its tile views, the same hash codes would stay marked. New content then would never be reported. So whenever a holder is rebound, I clear its shownCards. Replaced and newly created holders start empty as before. Tiles therefore still report again after a re-render, and I adjust the comment in reportExposure to describe both routes to an empty map. shownCards is used through get and put with a nullable Boolean result, so it is a map-like type with clear().

Removing surplus cards happens after the loop. I pop from the end of the holder list and call removeViewAt with the same index. After the sync check, the list and the children match one for one, and every step in the loop keeps them matched. The index is therefore valid in both. An empty card list removes every holder and leaves the container empty, which is the same end state removeAllViews gives today. Doing the removal after the loop rather than before is deliberate. The loop only ever touches indices below the new size, so the order does not matter for correctness. Doing it last also keeps the existing views attached while the new data is bound.

Order is preserved throughout. New holders are appended in list order, as before. Replaced ones are inserted at their own index. Reused ones never move. So view order still matches the card list, which is what reportExposure and any layout relying on child order expect.

The remaining surface stays the same. createCardHolder keeps its signature and is still the only way holders are created, so PromotionCard's override still supplies its own holders. bindData still casts and calls renderCards. PromotionCard's renderCards still just calls super. HeadCardDynamicProvider still constructs the section through the public PageContext constructor, which I leave alone. The comment on createCardHolder changes to say it is now called only for positions without a reusable view. The class header comment changes to describe the rebinding and to note that the holder list is shared state alongside container.

The new list is private and final, so no subclass or other class depends on its name. I give it an ArrayList, which needs one new import. The helpers are private and carry no patch dispatch of their own. The public entry points around them keep theirs, and the moved margin block keeps its dispatch call on CardViewHolder unchanged.

Among the edge cases, a renderCards patch still returns before anything is touched, as it does today. A patch on the binding call still skips the title and tile binding for that holder, and the cleared map costs nothing there. Rendering the same list instance twice simply rebinds everything twice, which is harmless. A list with null at position 0 on a re-render replaces the first view without a gap, because the gap helper runs only for positions above zero.

The tests I would write render three cards, then two, then three again. They check three things: the child count each time, that the first two child views are the same instances across renders, and that only children after the first have a top margin of 30 dp. A second test renders a card with tiles at position 1 and then a list with null at position 1. It checks that the child at index 1 is a different view whose tile layout has no children.

A third test covers exposure. It reports exposure once, renders the same list again, reports again, and checks that onExposed fires a second time for each visible tile, matching current behaviour. A last test calls createView again between renders. It checks that the new container receives all the cards and that nothing is rebound from the old one.

@@ -2,10 +2,12 @@
  * Renders the home head cards as a vertical stack inside one container. createView builds the
  * container; bindViewModel takes the response from a CardViewModel2, rebuilds the fragment-scoped
  * CardViewModel's card list from it and stamps the response's promotion card stid onto every tile.
- * bindData casts its input to a card list, and renderCards replaces the container's children with
- * one CardViewHolder per card. reportExposure then walks the visible cards and their tiles, using
- * each holder's shownCards map to fire onExposed once per tile. container is the shared state, so
- * createView must run before renderCards, which does not check it for null.
+ * bindData casts its input to a card list, and renderCards brings the container's children in line
+ * with it, one CardViewHolder per card: card views already shown are rebound by position, and views
+ * are created or removed only for the cards added or dropped. reportExposure then walks the visible
+ * cards and their tiles, using each holder's shownCards map to fire onExposed once per tile.
+ * container and the list of its holders are the shared state, so createView must run before
+ * renderCards, which does not check container for null.
  */
 package com.sankuai.waimai.business.page.home.head.card;
 
@@ -34,6 +36,7 @@
 import com.sankuai.waimai.foundation.utils.ListUtils;
 import com.sankuai.waimai.foundation.utils.TextViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,12 @@
      * reportExposure relies on.
      */
     protected ViewGroup container;
+    /**
+     * The holders of the cards in container, in the same order as its children. renderCards
+     * rebinds these by position instead of inflating every card again, and checks them against
+     * container before use.
+     */
+    private final List<CardViewHolder> cardHolders = new ArrayList<>();
 
     @Override
     public void bindData(Object data) {
@@ -85,6 +94,8 @@
         // container unattached.
         container = (ViewGroup) LayoutInflater.from(context)
             .inflate(R.layout.wm_page_home_card_layout, parent, false);
+        // Holders of an earlier container cannot be reused in the new one.
+        cardHolders.clear();
         return container;
     }
 
@@ -129,7 +140,8 @@
                             BaseCardView baseCard = (BaseCardView) sub;
                             // The key is the tile view's hash code and the map lives in the
                             // holder, so a tile seen in two scroll passes fires onExposed on the
-                            // first pass only; renderCards creates fresh holders, so tiles report
+                            // first pass only; renderCards clears the map of every card it rebinds
+                            // and gives replaced or added cards fresh holders, so tiles report
                             // again after a re-render.
                             int code = sub.hashCode();
                             // each tile reports its exposure only once
@@ -147,8 +159,8 @@
     public CardViewHolder createCardHolder(ViewGroup parent) {
         Object[] objArr = {parent};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // Without a patch this builds a new holder on each call; renderCards does not reuse
-        // earlier card views.
+        // Without a patch this builds a new holder on each call; renderCards calls it only for
+        // positions that have no reusable card view.
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5113ba2e042edd74c7c747d5c6548ff1", 4611686018427387904L)
             ? (CardViewHolder) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5113ba2e042edd74c7c747d5c6548ff1")
             : new CardViewHolder(parent);
@@ -224,8 +236,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "786f4a1743ee6957925089d1dff3cc2b");
             return;
         }
-        // Clearing first makes a repeat call replace the cards rather than append to them.
-        container.removeAllViews();
+        // Cards already shown are kept by position: a repeat call rebinds them rather than
+        // inflating every card again, and views the list no longer needs are removed at the end.
+        syncCardHolders();
         // The promotion background flag is read once per render from the fragment-scoped
         // PromotionBgViewModel and passed to every title.
         boolean hasPromotion = ViewModelProviders.of(fragment, null)
@@ -234,38 +247,8 @@
         // no tile model.
         for (int i = 0; i < cards.size(); i++) {
             CardModel model = cards.get(i);
-            CardViewHolder holder = createCardHolder(container);
-            // Only cards after the first get a 30 dp top gap: with three cards, the first sits
-            // flush and the second and third each sit 30 dp below the one before.
-            if (i > 0) {
-                int topMargin = DisplayUtils.dp2px(getContext(), 30.0f);
-                Object[] objArr2 = {0, topMargin, 0, 0};
-                ChangeQuickRedirect changeQuickRedirect2 = CardViewHolder.patchRedirect;
-                if (PatchProxy.isSupport(objArr2, holder, changeQuickRedirect2, false, "a1b111e899eb500315b0714593c8644c", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr2, holder, changeQuickRedirect2, false, "a1b111e899eb500315b0714593c8644c");
-                } else {
-                    // These are the params set when CardViewHolder inflated the card against this
-                    // container.
-                    ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
-                    // When the inflated params carry no margins, they are replaced by wrap_content
-                    // in both directions.
-                    if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
-                        layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                    }
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                    // All four margins are overwritten, so any side or bottom margins declared in
-                    // the card layout are lost on every card but the first.
-                    marginParams.leftMargin = 0;
-                    marginParams.topMargin = topMargin;
-                    marginParams.rightMargin = 0;
-                    marginParams.bottomMargin = 0;
-                    // Set before addView below, so the container lays out the card with the new
-                    // margin.
-                    holder.cardView.setLayoutParams(layoutParams);
-                }
-            }
-            // Cards are added in list order, so view order matches the card list.
-            container.addView(holder.cardView);
+            // A null entry always gets a fresh holder, so no tiles of an earlier card stay on it.
+            CardViewHolder holder = obtainCardHolder(i, model == null);
             // The promotion flag travels to the patch as a byte, 1 for true and 0 for false.
             Object[] objArr3 = {Byte.valueOf(hasPromotion ? (byte) 1 : (byte) 0), model};
             ChangeQuickRedirect changeQuickRedirect3 = CardViewHolder.patchRedirect;
@@ -277,7 +260,8 @@
                 String title = holder.cardView.getContext().getString(R.string.wm_page_home_special_price_area);
                 if (model == null) {
                     // A null model gets only a title with no picture or color, and its tile layout
-                    // is left without a block model.
+                    // is left without a block model; that is why a null entry never reuses a card
+                    // view that may still show tiles.
                     holder.titleView.updateTitle(hasPromotion, null, title, null, null);
                 } else {
                     TitleBar titleBar = holder.titleView;
@@ -292,5 +276,98 @@
                 }
             }
         }
+        // Cards past the end of the list are dropped, so an empty list leaves the container empty.
+        removeSurplusCards(cards.size());
+    }
+
+    /**
+     * Drops the remembered holders when they no longer match container's children one for one,
+     * for example after a new container was inflated, so renderCards starts from an empty
+     * container as it always did.
+     */
+    private void syncCardHolders() {
+        int childCount = container.getChildCount();
+        boolean inSync = childCount == cardHolders.size();
+        for (int i = 0; inSync && i < childCount; i++) {
+            inSync = container.getChildAt(i) == cardHolders.get(i).cardView;
+        }
+        if (!inSync) {
+            container.removeAllViews();
+            cardHolders.clear();
+        }
+    }
+
+    /**
+     * Returns the holder for the card at position. The holder already there is reused unless
+     * forceNew is set; otherwise a new holder is created, given the top gap if it is not the
+     * first card, and put in place of the old card view or after the last one.
+     */
+    private CardViewHolder obtainCardHolder(int position, boolean forceNew) {
+        boolean hasHolder = position < cardHolders.size();
+        if (hasHolder && !forceNew) {
+            CardViewHolder holder = cardHolders.get(position);
+            // The card is bound again, so its tiles report their exposure again, as they did
+            // when every render built fresh holders. Its top gap was set when it was added at
+            // this same position.
+            holder.shownCards.clear();
+            return holder;
+        }
+        CardViewHolder holder = createCardHolder(container);
+        // Only cards after the first get a 30 dp top gap: with three cards, the first sits
+        // flush and the second and third each sit 30 dp below the one before.
+        if (position > 0) {
+            applyCardGap(holder);
+        }
+        if (hasHolder) {
+            // A replaced card keeps its place in the container and in the holder list.
+            container.removeViewAt(position);
+            container.addView(holder.cardView, position);
+            cardHolders.set(position, holder);
+        } else {
+            // Cards are added in list order, so view order matches the card list.
+            container.addView(holder.cardView);
+            cardHolders.add(holder);
+        }
+        return holder;
+    }
+
+    private void applyCardGap(CardViewHolder holder) {
+        int topMargin = DisplayUtils.dp2px(getContext(), 30.0f);
+        Object[] objArr2 = {0, topMargin, 0, 0};
+        ChangeQuickRedirect changeQuickRedirect2 = CardViewHolder.patchRedirect;
+        if (PatchProxy.isSupport(objArr2, holder, changeQuickRedirect2, false, "a1b111e899eb500315b0714593c8644c", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr2, holder, changeQuickRedirect2, false, "a1b111e899eb500315b0714593c8644c");
+        } else {
+            // These are the params set when CardViewHolder inflated the card against this
+            // container.
+            ViewGroup.LayoutParams layoutParams = holder.cardView.getLayoutParams();
+            // When the inflated params carry no margins, they are replaced by wrap_content
+            // in both directions.
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+            }
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+            // All four margins are overwritten, so any side or bottom margins declared in
+            // the card layout are lost on every card but the first.
+            marginParams.leftMargin = 0;
+            marginParams.topMargin = topMargin;
+            marginParams.rightMargin = 0;
+            marginParams.bottomMargin = 0;
+            // Set before obtainCardHolder adds the view, so the container lays out the card
+            // with the new margin.
+            holder.cardView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Removes the cards from cardCount on, last first, keeping the holder list and container's
+     * children matched one for one.
+     */
+    private void removeSurplusCards(int cardCount) {
+        while (cardHolders.size() > cardCount) {
+            int last = cardHolders.size() - 1;
+            cardHolders.remove(last);
+            container.removeViewAt(last);
+        }
     }
 }
